Turning venus on or off for a RecyclerView that is already showing remote pages has no effect on those pages. The switch is remembered, but a page only picks it up the next time it is bound, so the page in front of the user keeps the old setting for as long as it stays there. We want the switch to take effect straight away on pages already on screen. A page that was scrolled away and comes back without being bound again should also follow the latest setting. Pages already in the right state should be left alone.

The static setEnableVenus finds the RemoteAdapter on the RecyclerView, passes the value to it and stops there. After a view is created, the value only reaches it through onBindViewHolder, which copies enableVenus into holder.viewGroup just before applyRemoteView. The comment there says as much: the copy on every bind is how the switch reaches views created earlier. Nothing asks for a bind when the switch changes, so the switch and the views drift apart.

Take a page bound while enableVenus is true, followed by setEnableVenus(recyclerView, false). Today the adapter holds false and the page's RemoteGroupView still holds true, and that lasts until something else rebinds the page. With the new code the same call also walks the RecyclerView's children, finds that this holder was last given true, hands it false and invalidates the view. If the page was bound with true and the call passes true again, the holder already matches and its view is not touched.

The obvious alternative is to notify the adapter that its items changed and let the normal bind do the work. I don't want that for a switch. It would run mLoader.applyRemoteView again for each page although the content is the same, it could bring in change animations, and RecyclerView rejects notify calls made while it is computing a layout. Setting the flag and invalidating uses the same two view calls the bind already makes, without reapplying the content between them. This relies on RemoteGroupView honouring the flag when it draws, not only while content is applied. That is probably so, since a recycled view already gets the flag with old content inside it, but it still has to be checked.

Walking the children is not enough by itself. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them. Such a holder is not a child when the switch changes, so the loop misses it, and no later bind corrects it. It does pass through onViewAttachedToWindow on its way back, so I do the same sync there. Holders that were bound ahead of time and attached later are covered by the same hook.

Each holder needs to know which value its view last received, otherwise every attach would set the flag and redraw even right after a bind. I keep that in boundVenus, written by the bind and by the sync. I compare per holder, and do not return early when the adapter's own value is unchanged, because adapters come from a shared getAdapter lookup and one instance could end up on two RecyclerViews. Switching through the first only walks the first one's children. A later call with the same value for the second must still reach its pages, and a check on the adapter alone would skip them.

The bind keeps setting the flag unconditionally, so it stays the authoritative path. Its comment has to change, because binding is no longer the only way the switch reaches older views. The null check on viewGroup is repeated in the sync, since the field is public and not final. The sync also catches and logs a Throwable as the bind does, because an exception from the attach hook would otherwise escape into layout. boundVenus is written only after the view has accepted the value, so a failed attempt is tried again on the next sync.

Callers should notice one more thing: setEnableVenus now touches views directly instead of only storing a boolean, so it belongs on the main thread. I state that in a comment beside the loop. A null RecyclerView or one with a foreign adapter still returns before any of this runs.

A test should bind a page with true, switch to false without a rebind and check that the view received false and was invalidated. It should also reattach a holder bound under the old value and check that it follows the new one, and repeat a switch with the same value to confirm that the views are left alone.

@@ -40,10 +40,31 @@
 
     public static class AdapterViewHolder extends RecyclerView.ViewHolder {
         public RemoteGroupView viewGroup;
+        /**
+         * Venus value last handed to viewGroup by a bind or by syncVenus.
+         */
+        private boolean boundVenus;
 
         public AdapterViewHolder(@NonNull RemoteGroupView itemView) {
             super(itemView);
             this.viewGroup = itemView;
+        }
+
+        /**
+         * Brings an already bound view in line with the switch without applying its content again;
+         * does nothing when the view already has the value.
+         */
+        private void syncVenus(boolean enableVenus) {
+            if (viewGroup == null || boundVenus == enableVenus) {
+                return;
+            }
+            try {
+                viewGroup.setEnableVenus(enableVenus);
+                boundVenus = enableVenus;
+                viewGroup.invalidate();
+            } catch (Throwable t) {
+                KolunRemoteLog.e(TAG, "syncVenus err:", t);
+            }
         }
     }
 
@@ -70,10 +91,11 @@
         public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
             try {
                 // viewGroup is declared as RemoteGroupView, so this check only rules out null;
-                // copying enableVenus on every bind is how setEnableVenus reaches views created
-                // earlier.
+                // enableVenus is copied on every bind, and syncVenus covers views that are already
+                // bound when the switch changes.
                 if (holder.viewGroup instanceof RemoteGroupView) {
                     holder.viewGroup.setEnableVenus(enableVenus);
+                    holder.boundVenus = enableVenus;
                 }
                 mLoader.applyRemoteView(holder.viewGroup, position);
                 holder.viewGroup.invalidate();
@@ -99,6 +121,14 @@
             ));
             KolunRemoteLog.d(TAG, "onCreateViewHolder...");
             return new AdapterViewHolder(remoteGroupView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull AdapterViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // RecyclerView can bring back a recently detached holder without binding it again, so
+            // a switch made in the meantime is caught up here.
+            holder.syncVenus(enableVenus);
         }
 
         public void setMaxSize(int maxSize) {
@@ -179,6 +209,15 @@
         }
         RemoteAdapter remoteAdapter = (RemoteAdapter) adapterOnView;
         remoteAdapter.setEnableVenus(enableVenus);
+        // Pages on screen may not be bound again for a long time, so they are switched right away.
+        // This touches views and has to run on the main thread.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof AdapterViewHolder) {
+                ((AdapterViewHolder) holder).syncVenus(enableVenus);
+            }
+        }
     }
 
     private static void setRVAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
